The merge screen can show the right picture beside missing or outdated words. When the account type is decided after the views are bound, the image updates, but the description, the password description and the password hint do not. The email and the forgot-password visibility have the same gap: assigning them later tells nobody.

Views that are already bound should pick up a new value for any of these five. The three texts belong together, so they should switch as one set and never be announced half changed. Code that reads or assigns these properties today must keep working as it is.

The form state here mixes two kinds of property. The image, the errors and similar values are ObservableField instances, and the password ends its setter with notifyPropertyChanged(BR.password), so bound views hear about them. But email, description, forgotPasswordVisibility, hintPassword and passwordDescirption are bare vars with a default and no setter. The class comment over them says as much: views bound before an assignment do not see the new value.

The place where this hurts most is handleAccount. In each of its two real branches it calls mergeAccountImg.set, which notifies, and then writes three string ids into plain properties, which does not. Whether the screen ends up right depends on whether binding happens after the call. The view model creates the fields and later calls handleAccount with the merge type, and nothing in this class makes that order safe against a layout that is already bound.

Take a view bound on a fresh instance, where description, passwordDescirption and hintPassword are all null. Calling handleAccount with SSOResultEnum.MUST_VALIDATE_SPP now changes the image on screen, while the three ids sit in the object unannounced and the text views keep whatever they made of null. With the new code the same call sets the image, then replaces the three ids as one value and fires notifyChange once, so a bound layout is told to read the object again and finds all three ids in place.

The smaller case is forgotPasswordVisibility. Setting it to true after binding today stores true and stops there. Afterwards it stores true and calls notifyChange, and email behaves the same way. I notify on every assignment and do not compare with the old value first, because the password setter also notifies without showing any comparison at that point. If email is bound in both directions, a repeat notification should settle at once, since the data binding text adapter skips setting text that is already equal.

The obvious alternative is to turn the five into ObservableField, as the image is. That changes their types: anything that reads description as an Int? or assigns email directly would stop compiling, and the generated binding reads these properties too. Keeping them as vars with the same names and types, including the odd spelling of passwordDescirption, leaves every caller alone.

The other alternative is to follow password and annotate each one with @get:Bindable, then notify with its own BR constant. That works for a single value, but it announces the texts one after another, so a listener that reacts to the first could read a new description beside an old hint. It also adds five generated constants for little gain. notifyChange comes from BaseObservable and means that everything may have changed, which is precise enough for a small form. The binding already routes changes of this object through onChangeViewModelFields with a field id, and that handler probably treats the all-properties id as a reason to refresh everything read from the object. That deserves a look on a device.

To make the texts move together I hold them in one private immutable value, MergeTexts, behind a property whose setter stores and notifies. description, passwordDescirption and hintPassword become views onto it: the getter reads from it and the setter copies it with one member replaced. A caller that assigns a single one of them still can, and now gets a notification for it. handleAccount builds a whole MergeTexts and assigns it once, so the notification goes out only after all three ids are there.

The image stays a separate ObservableField and is still set first. A raw callback on mergeAccountImg can therefore still read the earlier texts for a moment. Bound layouts normally defer their refresh to a later pass, so this should not show on screen, and folding the image into the same value would mean changing how its field is exposed. Any other merge result still falls into the empty else branch, which touches neither image nor texts and so notifies nothing. The initial values stay null, null, null for the texts, null for email and false for the visibility, and setting up the initial MergeTexts does not run the setter.

The comments have to change along with this. The one over the plain properties and the one over handleAccount both describe the gap as a fact, and both would be false. The new ones say that assignments reach bound views and that the three ids are announced together.

A test can register an OnPropertyChangedCallback on the object and count calls. handleAccount with MUST_VALIDATE_CLM should produce exactly one, and inside that callback all three getters should already return the ids of that branch. A result handled by else should produce none and leave the texts as they were. Assigning email, forgotPasswordVisibility or hintPassword should each produce one, and assigning hintPassword alone should leave description and passwordDescirption unchanged, which guards the copy.

@@ -15,14 +15,33 @@
 
 class MergeAccountFields : BaseObservable() {
 
+    // The three text ids are held as one value, so a new set is announced only when complete.
+    private var texts = MergeTexts()
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     /**
-     * These plain properties send no change notification, so views bound before an assignment do
-     * not see the new value.
+     * Assigning email, forgotPasswordVisibility or one of the text ids notifies the views that
+     * are already bound, so they read the new value.
      */
     var email:String ?=null
-    var description: Int? =null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    var description: Int?
+        get() = texts.description
+        set(value) { texts = texts.copy(description = value) }
     var forgotPasswordVisibility: Boolean =false
-    var hintPassword: Int? =null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    var hintPassword: Int?
+        get() = texts.passwordHint
+        set(value) { texts = texts.copy(passwordHint = value) }
     @get:Bindable
     var password: String? = null
         set(value) {
@@ -34,7 +53,9 @@
 
             notifyPropertyChanged(BR.password)
         }
-    var passwordDescirption: Int? =null
+    var passwordDescirption: Int?
+        get() = texts.passwordDescription
+        set(value) { texts = texts.copy(passwordDescription = value) }
 
     var emailError: ObservableField<Int?> = ObservableField()
 
@@ -58,22 +79,26 @@
     }
 
     /**
-     * The image goes through an ObservableField, but the three text ids are plain properties, so
-     * views bound earlier see only the image change.
+     * The image goes through its ObservableField. The three text ids are replaced together, with
+     * one notification, so views bound earlier see both changes. Other results change nothing.
      */
     fun handleAccount(mergeType: SSOResultEnum){
         when (mergeType){
             SSOResultEnum.MUST_VALIDATE_SPP ->{
                 mergeAccountImg.set(R.drawable.merge_speedpass_comarch_icons)
-                description =R.string.merge_speedPass_comarch_description
-                passwordDescirption =R.string.merge_speedPass_comarch_password_description
-                hintPassword  =R.string.merge_speedPass_comarch_password_hint
+                texts = MergeTexts(
+                    description = R.string.merge_speedPass_comarch_description,
+                    passwordDescription = R.string.merge_speedPass_comarch_password_description,
+                    passwordHint = R.string.merge_speedPass_comarch_password_hint
+                )
             }
             SSOResultEnum.MUST_VALIDATE_CLM ->{
                 mergeAccountImg.set(R.drawable.merge_comarch_speedpass_web)
-                description =R.string.merge_comarch_speedPass_description
-                passwordDescirption =R.string.merge_comarch_speedPass_password_description
-                hintPassword  =R.string.merge_comarch_speedPass_password_hint
+                texts = MergeTexts(
+                    description = R.string.merge_comarch_speedPass_description,
+                    passwordDescription = R.string.merge_comarch_speedPass_password_description,
+                    passwordHint = R.string.merge_comarch_speedPass_password_hint
+                )
             }
             else -> {}
         }
@@ -88,4 +113,11 @@
     fun displayPinPasswordToggle(enabled: Boolean) {
         pinToggleEnabled.set(enabled)
     }
+
+    /** String resource ids that describe one merge direction; null until one is chosen. */
+    private data class MergeTexts(
+        val description: Int? = null,
+        val passwordDescription: Int? = null,
+        val passwordHint: Int? = null
+    )
 }
